When a cycle change is presented for inspection, only its title appears, so the comment recorded with the change never shows. Include that comment in the inspection text, on a single line, so an inspector can see why the cycle changed. Entries without a comment should read as they do today.

The inspection label is simply whatever getTitleLabel returns. A cycle change entry also carries a comment, and the rest of the program does fill it in: the JSON adapter sets it on a deserialized entry, and the log utilities set it on a newly created one. None of that reaches the inspection label, so two cycle changes with the same title and different comments look identical there.

I build the label from the title plus the comment, and I do it in getInspectionLabel alone. Adding the comment to getTitleLabel would be shorter, but that text probably also heads the entry in the ordinary log view, where a free-form remark would crowd it. The separator becomes a private constant beside the existing defaults, since it is purely a display matter. I read the comment through getCycleChangeComment and leave the stored value untouched, so only the displayed text is tidied.

The comment needs some care because it is free text. An entry that never had one set can probably hold null, so null is treated like an empty comment. Text made only of whitespace should not leave a dangling separator, so I normalise first and test for emptiness afterwards. Line breaks and runs of spaces collapse to one space, which keeps the label on one line. I do not shorten long comments, because cutting a remark could hide the part that matters; whether the inspection screen wraps a long label well still has to be checked.

Take a title of "Cycle[14]" and a comment "Moved to\ncycle two". Today the label is "Cycle[14]"; it becomes "Cycle[14] - Moved to cycle two". With a comment of three spaces, the label is "Cycle[14]" both before and after. A test should pin down those two cases along with null and the empty string, and should confirm that getCycleChangeComment still returns the text with its line break and that getTitleLabel carries no comment.

@@ -53,6 +53,11 @@
      */
     public final int DFT_CYCN_CAN = 1;
     private static final int DFT_LODD_CAN = 7;
+
+    /**
+     * Stands between the title and the cycle change comment in the inspection label.
+     */
+    private static final String INSPECTION_COMMENT_SEPARATOR = " - ";
     
     /**
      * Holds the record sequence, origin, vehicle id, event code, odometer and engine hours; the
@@ -339,10 +344,21 @@
         return rawLocation;
     }
 
+    /**
+     * @return The title label, followed by the cycle change comment when there is one.
+     */
     @Override
     public String getInspectionLabel()
     {
-        return getTitleLabel();
+        String comment = getCycleChangeComment();
+        // The comment is free text, so line breaks and repeated spaces are collapsed to keep the
+        // label on one line.
+        String singleLineComment = comment == null ? "" : comment.replaceAll("\\s+", " ").trim();
+        if (singleLineComment.isEmpty())
+        {
+            return getTitleLabel();
+        }
+        return getTitleLabel() + INSPECTION_COMMENT_SEPARATOR + singleLineComment;
     }
     
     @Override
